The analytics cards are hard to use with a screen reader. The clickable card container never gets a spoken description, so TalkBack users either hear nothing useful or a jumble of separate text fragments. The card should announce one readable summary when it gains focus: the app name, the tag line, and the figures the chosen layout actually shows, in the order they appear on screen. Points that are hidden because of the layout choice should not be read, and empty texts should be skipped. Each rebind of a reused holder must refresh the summary.

Today configureNotificationModels writes the model's name and tag line into the shared views. It then shows one of four layouts and fills its text slots from the data points. The clickable root, card_container, gets a click listener in the constructor, but nothing in this class ever gives it a content description. An accessibility service focusing the card therefore has no single summary for it. That matters most here, because the card is a tap target: the tap goes through mListener with the code 101.

The summary has to match what is visible. This class decides visibility by point count. Exactly four points fill Quadrant4, exactly three fill quadrant3, and any other non-zero count shows only point 0. Point 0 goes to quadrant2 when its display text contains "updates", and to quadrant1 otherwise. The quadrant2 branch also swaps roles: display text goes into qD2Value and the display value into qD2TagLine. So for that layout the text comes first on screen. I want the description to follow the same rules, so a user never hears a figure that is not drawn.

I see two ways to do it. One is to set a counter and a flag inside each of the four branches and use them afterwards. The other is a private helper that derives the same facts from the model. Threading state through every branch touches each of them and is easy to break when a branch changes. A helper keeps the branches untouched. The cost is that it repeats the selection rule: the visible point count is the list size when that is three or four, and otherwise the size capped at one. I will put a comment beside that rule saying it mirrors configureNotificationModels, so a later change to the layout choice also updates the description.

The helper builds a StringBuilder, starting with the name and the tag line. It then walks the visible points. Normally it adds the display value and then the display text, as the qD4, qD3 and quadrant1 slots show them. In the single-point case it checks the same "updates" condition and reverses that order. A small append method skips null or blank parts and joins the rest with ", ". It takes Object and uses String.valueOf, so it works whatever type getDisplayValue returns, and a missing name or tag line leaves no stray comma. Calling contains on point 0's display text adds no new failure. The single-point branch in configureNotificationModels already makes that same call before the helper runs, so a null text would already have failed there.

The call goes right after the layout block and before the Glide load, so it runs on every bind. That includes the empty-list case. With no points, the visible count is Math.min(0, 1), which is 0, and the description is just the name and tag line. Setting it unconditionally on every bind also replaces whatever a previous item left on a reused holder. That follows the same reasoning as hiding all four layouts first.

Two examples. Take a model named "Miko" with tag line "Daily summary" and one point whose display text is "3 new updates" and display value "5". At present the layout shows quadrant2 and card_container has no description. After the change, quadrant2 still shows, and the container reads "Miko, Daily summary, 3 new updates, 5". Now take four points with values "10", "2", "7", "1" and texts "apps", "hours", "games", "alerts", and an empty tag line. The layout is Quadrant4 as before, and the description becomes "Miko, 10, apps, 2, hours, 7, games, 1, alerts". The empty tag line is dropped rather than leaving a double comma.

Nothing callers rely on changes. The constructor, configureNotificationModels and onClick keep their signatures, and the adapter keeps creating and binding holders as it does now. Visibility, colours, texts and the Glide request are untouched, and the click code stays 101. I will update the Javadoc on card_container and on configureNotificationModels to mention the summary.

A Robolectric test should bind models with zero, one, two, three, four and five points and read card_container's content description. With two or five points, only point 0 should appear. The single-point "updates" case should put the text before the value. A blank tag line should be omitted. A second test should bind one model and then another on the same holder, and check that the description is replaced rather than appended.

@@ -41,7 +41,8 @@
             quadrant1Value,quadrant1TagLine,qD2Value,qD2TagLine, tagLine,appName;
     ImageView IconImg;
     /**
-     * Clickable root of the card; its click listener is this holder's onClick.
+     * Clickable root of the card; its click listener is this holder's onClick. Its content
+     * description is rebuilt on every bind so screen readers announce one summary of the card.
      */
     RelativeLayout card_container;
     /**
@@ -104,6 +105,7 @@
         /**
          * Call this on every bind, because holders are reused. The model's tag line and name
          * always go to the shared views, and the icon is loaded last whichever layout is chosen.
+         * The card container also gets a spoken summary of the name, tag line and shown points.
          */
         public void configureNotificationModels(BroadAnalyticsData.BroadAnalytics broadAnalyticsModel) {
 
@@ -169,12 +171,49 @@
             }
         }
 
+            // Always replaced, so a reused holder never keeps the previous item's summary.
+            card_container.setContentDescription(buildCardDescription(broadAnalyticsModel));
+
             // Runs even when there are no data points, so every card still gets its icon. The grey
             // circle placeholder shows until the image loads, and DiskCacheStrategy.SOURCE keeps
             // the originally fetched data in Glide's disk cache.
             Glide.with(mContext).load(broadAnalyticsModel.getIcon()).
                     diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_placeholder_grey_circle).into(IconImg);
     }
+    /**
+     * Builds the accessibility summary for the card: name, tag line, then the data points in the
+     * order the chosen layout shows them. Points hidden by the layout choice are left out.
+     */
+    private CharSequence buildCardDescription(BroadAnalyticsData.BroadAnalytics broadAnalyticsModel) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, broadAnalyticsModel.getName());
+        appendDescriptionPart(description, broadAnalyticsModel.getTagLine());
+        int pointCount = broadAnalyticsModel.getDataPoints().size();
+        // Mirrors the layout choice in configureNotificationModels: three or four points are all
+        // shown, any other non-zero count shows only point 0.
+        int shownPoints = (pointCount == 3 || pointCount == 4) ? pointCount : Math.min(pointCount, 1);
+        for (int i = 0; i < shownPoints; i++) {
+            boolean textFirst = shownPoints == 1
+                    && broadAnalyticsModel.getDataPoints().get(0).getDisplayText().contains("updates");
+            if (textFirst) {
+                appendDescriptionPart(description, broadAnalyticsModel.getDataPoints().get(i).getDisplayText());
+                appendDescriptionPart(description, broadAnalyticsModel.getDataPoints().get(i).getDisplayValue());
+            } else {
+                appendDescriptionPart(description, broadAnalyticsModel.getDataPoints().get(i).getDisplayValue());
+                appendDescriptionPart(description, broadAnalyticsModel.getDataPoints().get(i).getDisplayText());
+            }
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, Object part) {
+        if (part == null) return;
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(text);
+    }
+
     @Override
     public void onClick(View view) {
         // Passes the tapped view on with the fixed code 101, which is the same for every card this
